When a counter entrust confirm packet has no dataset, its error number and error text both come back as empty strings, exactly as if the server had sent them blank. Leave a trace in the log when this happens, so a missing reply body can be told apart from a clean one. Returned values must stay the same.

getErrorInfo and getErrorNo each read one column when mBizDataset is there and fall through to an empty string when it is not. That fallback keeps callers safe, but it also hides something. An empty error_no can mean that the dataset holds an empty value, or that there is no dataset at all, and nothing records which. These two fields are what a caller would naturally read to decide whether function 834022 was refused, so a lost body can pass for an answer without an error.

I want the warning at the point where the fallback is taken, in these two getters. The constructor that takes bytes is the other candidate, since it would warn once per packet. It would depend on the base class having filled mBizDataset by the time its constructor returns, which is probably so but would have to be checked. In the getters the null check is already made, so the warning is right whenever it fires. The cost is one line per read: a caller that asks for both fields gets two warnings, each naming its own column.

With a null dataset, getErrorNo gives "" today and leaves no trace. Afterwards it still gives "", and a warning reads "Function 834022 packet has no dataset, error_no read as empty". With a dataset whose error_no is "0", both versions return "0" and log nothing. If the dataset exists but error_no is empty, the result is also "" with no warning, and that is the distinction I am after. The message holds only the function number and the column name, so no account data reaches the log.

java.util.logging is enough and brings in no new dependency. Callers build this packet with the no-argument constructor and fill it through setters, and that path does not touch the two getters. The comment in getErrorNo says that it only reads its column, which stops being true, so it has to change too. A test should attach a handler to the class's logger and check that a null dataset gives "" plus one warning per call with the right column name, and that a present dataset gives none.

@@ -9,6 +9,8 @@
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.util.logging.Logger;
 
 /**
  * <table cellspacing="0" cellpadding="0">
@@ -60,6 +62,9 @@
      */
     public static final int FUNCTION_ID = 834022;
 
+    private static final Logger LOG =
+            Logger.getLogger(IFSOtcSecuEntrustConfirm.class.getName());
+
     /**
      * 构建IFSOtcSecuEntrustConfirm
      * @param info byte[]
@@ -253,6 +258,7 @@
         if (mBizDataset != null) {
             return mBizDataset.getString("error_info");
         }
+        warnMissingDataset("error_info");
         return "" ;
     }
 
@@ -261,12 +267,22 @@
      * 应答结果集    
      */
     public String getErrorNo() {
-        // Unlike getErrorInfo, this getter is not marked @Override and only reads the error_no
-        // column.
+        // Unlike getErrorInfo, this getter is not marked @Override. It reads the error_no column
+        // and, like getErrorInfo, logs a warning when there is no dataset to read.
         if (mBizDataset != null) {
             return mBizDataset.getString("error_no");
         }
-        return "" ;
+        warnMissingDataset("error_no");
+        return "" ;
+    }
+
+    /**
+     * Logs that an error column was read without a dataset, since the empty string returned
+     * then looks the same as a reply that reports no error.
+     */
+    private void warnMissingDataset(String column) {
+        LOG.warning("Function " + FUNCTION_ID + " packet has no dataset, "
+                + column + " read as empty");
     }
 
     /**
